The setup code of the backup path dialog repeats itself. Each of the five buttons under the table spells out its icon, label, listener and grid constraints in full, and each of the four table columns repeats the same lookup to set two widths. The few values that really differ, such as a button's column or its side margins, are buried in near-identical lines and easy to get wrong. State the shared rules once, so that each button and column shows only what is its own. The dialog must look and behave exactly as it does now.

The setup code of this dialog says the same thing many times. Every button in the row goes through one sequence: set an icon, set a text from Messages, attach an ActionListener, create a GridBagConstraints, fill in four fields and add the button to pathPanel. That sequence stands there five times, for add, refresh, delete, close and credentials. The column widths have the same trouble on a smaller scale, with eight calls that each walk through table.getColumnModel().getColumn(...) again.

The repetition hides the differences. Across the five constraint objects, gridy is always 1, weightx is always 1.0, and the top and bottom insets are always 5. Only gridx and the side insets vary. To learn that, I have to compare five blocks line by line, and nothing says whether a varying inset is deliberate or a slip. Anyone who adjusts the vertical margin today has to touch five places and can easily miss one.

The side insets do follow a rule. The add button in column 0 has a left inset of 3 and a right inset of 5. Refresh, credentials and delete, in columns 1, 2 and 3, have 0 on the left and 5 on the right. Close, in column 4, has 0 on the left and 3 on the right. So the row has a margin of 3 at each outer end, and each gap between neighbours is the right inset of the button on the left.

I want that rule written down once. A private method, addRowButton, takes the button, its icon, the message key, the column and the listener. It does the wiring and builds the constraints, deriving the two side insets from the column. A comment beside the derivation explains the margins. After that, each button needs one call that shows its own values and its handler.

I could pass the insets in as arguments instead. That would keep the helper free of any knowledge about the ends of the row, but it would also put the numbers back into every call and leave the rule unstated. Since the column already determines both values for all five buttons, a second argument that must agree with the first only invites a mismatch. The cost is that the helper knows the last column is 4, which the comment makes plain.

Another option is a loop over parallel arrays of buttons, icons and keys. I don't like it here: the listeners each call a different method, so an array of anonymous classes would be harder to read than five separate calls. It would also tempt someone to reorder the blocks. Today delete and close are added before credentials although credentials sits in column 2, and I keep that sequence so the component order inside pathPanel does not move.

The listeners stay as anonymous ActionListener classes, because that is how these blocks are written now and because each one simply forwards the event to its own handler method. I see no reason to change the language style in a cleanup. The handler methods keep their names and signatures, so anything else that calls them is unaffected. Only the place where the listener is attached moves, from the block into the shared method.

For the icon parameter I use javax.swing.Icon, which needs one import. That is the type JButton.setIcon accepts, so whatever concrete class PictureIcons.addIcon or Icons.credentialsIcon has, it should fit, given that the fields are probably declared as JButton. The text is passed as its key and not as the resolved string, so the Messages.getString call also lives in one place and still runs right after the icon is set.

Take the close button as an example. Under the present lines its constraints come out as gridx 4, gridy 1, weightx 1.0 and insets of 5, 0, 5, 3. With the new call the column is 4, so the left inset is 0 because the column is not 0, and the right inset is 3 because it is the last one. The resulting constraints are identical, and the icon, the text key button.close and the handler are the same as well.

The add button checks the other end. Now it has gridx 0 and insets of 5, 3, 5, 5. In the shared method column 0 gives a left inset of 3, and since 0 is not 4 the right inset is 5. A middle button such as delete, in column 3, takes neither special case and gets 0 on the left and 5 on the right, which is what its block states today.

The column widths get the same treatment with a smaller helper, setColumnWidths, which takes the column index, the minimum width and the preferred width. Column 1 is the one worth reading closely: its minimum is 180 and its preferred width 320, while the other three share a minimum of 20. With one line per column the four pairs stand next to each other and can be compared at a glance, which the eight long calls do not allow.

Order matters slightly for the widths, because TableColumn clamps the preferred width to the minimum that is set at that moment. The present code sets the minimum first for each column and then the preferred width, and the helper does the same. For column 1 that means 180 and then 320, both before and after. The calls also stay where they are, after this.api is assigned and before sorter.installOnTable(table), so the column model is in the same state when they run.

I leave the constraints for the table's scroll pane and for the surrounding panel alone. The scroll pane has insets of 7, 5, 10, 5 and is not part of the button row, so folding it into the same method would need extra parameters that only one caller uses. Both helpers are private, so nothing outside the class can come to depend on them. The one thing to watch is that the literal 4 must move if a sixth button ever joins the row.

A test for this should pin down the layout and not the helpers. It can read the constraints of each button from the GridBagLayout of pathPanel and check the column, row 1, weight 1.0 and the insets, with columns 0 and 4 as the important cases. It should also check the minimum and preferred width of all four columns, and that each button has exactly one listener that reaches its own handler. Building the dialog probably needs a display and a stand-in for the api, so a look at the open dialog may be the practical check.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -116,14 +117,10 @@
     setGlassPane(busyPane);
 
     this.api = api;
-    table.getColumnModel().getColumn(0).setMinWidth(20);
-    table.getColumnModel().getColumn(0).setPreferredWidth(20);
-    table.getColumnModel().getColumn(1).setMinWidth(180);
-    table.getColumnModel().getColumn(1).setPreferredWidth(320);
-    table.getColumnModel().getColumn(2).setMinWidth(20);
-    table.getColumnModel().getColumn(2).setPreferredWidth(100);
-    table.getColumnModel().getColumn(3).setMinWidth(20);
-    table.getColumnModel().getColumn(3).setPreferredWidth(110);
+    setColumnWidths(0, 20, 20);
+    setColumnWidths(1, 180, 320);
+    setColumnWidths(2, 20, 100);
+    setColumnWidths(3, 20, 110);
 
     sorter.installOnTable(table);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -184,75 +181,35 @@
     tableConstraints.insets = new Insets(7, 5, 10, 5);
     pathPanel.add(tableScroll, tableConstraints);
 
-    addButton.setIcon(PictureIcons.addIcon);
-    addButton.setText(Messages.getString("button.add"));
-    addButton.addActionListener(new ActionListener() {
+    addRowButton(addButton, PictureIcons.addIcon, "button.add", 0, new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         addButton_actionPerformed(e);
       }
     });
-    GridBagConstraints addConstraints = new GridBagConstraints();
-    addConstraints.gridx = 0;
-    addConstraints.gridy = 1;
-    addConstraints.weightx = 1.0;
-    addConstraints.insets = new Insets(5, 3, 5, 5);
-    pathPanel.add(addButton, addConstraints);
-
-    refreshButton.setIcon(PictureIcons.refreshIcon);
-    refreshButton.setText(Messages.getString("button.refresh"));
-    refreshButton.addActionListener(new ActionListener() {
+
+    addRowButton(refreshButton, PictureIcons.refreshIcon, "button.refresh", 1, new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         refreshButton_actionPerformed(e);
       }
     });
-    GridBagConstraints refreshConstraints = new GridBagConstraints();
-    refreshConstraints.gridx = 1;
-    refreshConstraints.gridy = 1;
-    refreshConstraints.weightx = 1.0;
-    refreshConstraints.insets = new Insets(5, 0, 5, 5);
-    pathPanel.add(refreshButton, refreshConstraints);
-
-    deleteButton.setIcon(PictureIcons.deleteIcon);
-    deleteButton.setText(Messages.getString("button.delete"));
-    deleteButton.addActionListener(new ActionListener() {
+
+    addRowButton(deleteButton, PictureIcons.deleteIcon, "button.delete", 3, new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         deleteButton_actionPerformed(e);
       }
     });
-    GridBagConstraints deleteConstraints = new GridBagConstraints();
-    deleteConstraints.gridx = 3;
-    deleteConstraints.gridy = 1;
-    deleteConstraints.weightx = 1.0;
-    deleteConstraints.insets = new Insets(5, 0, 5, 5);
-    pathPanel.add(deleteButton, deleteConstraints);
-
-    closeButton.setIcon(PictureIcons.closeIcon);
-    closeButton.setText(Messages.getString("button.close"));
-    closeButton.addActionListener(new ActionListener() {
+
+    addRowButton(closeButton, PictureIcons.closeIcon, "button.close", 4, new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         closeButton_actionPerformed(e);
       }
     });
-    GridBagConstraints closeConstraints = new GridBagConstraints();
-    closeConstraints.gridx = 4;
-    closeConstraints.gridy = 1;
-    closeConstraints.weightx = 1.0;
-    closeConstraints.insets = new Insets(5, 0, 5, 3);
-    pathPanel.add(closeButton, closeConstraints);
-
-    credentialsButton.setIcon(Icons.credentialsIcon);
-    credentialsButton.setText(Messages.getString("button.credentials"));
-    credentialsButton.addActionListener(new ActionListener() {
+
+    addRowButton(credentialsButton, Icons.credentialsIcon, "button.credentials", 2, new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         credentialsButton_actionPerformed(e);
       }
     });
-    GridBagConstraints credentialsConstraints = new GridBagConstraints();
-    credentialsConstraints.gridx = 2;
-    credentialsConstraints.gridy = 1;
-    credentialsConstraints.weightx = 1.0;
-    credentialsConstraints.insets = new Insets(5, 0, 5, 5);
-    pathPanel.add(credentialsButton, credentialsConstraints);
 
     GridBagConstraints panelConstraints = new GridBagConstraints();
     panelConstraints.gridx = 0;
@@ -264,6 +221,37 @@
     panelConstraints.insets = new Insets(10, 3, 10, 3);
     getContentPane().add(pathPanel, panelConstraints);
     pack();
+  }
+
+  /**
+   * Gives a button its icon, its text and its listener, and adds it to the button row below the
+   * table. textKey is the message key of the text, and column is the grid column from 0 to 4.
+   */
+  private void addRowButton(JButton button, Icon icon, String textKey, int column,
+      ActionListener listener) {
+    button.setIcon(icon);
+    button.setText(Messages.getString(textKey));
+    button.addActionListener(listener);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 1;
+    constraints.weightx = 1.0;
+    // The row has a margin of 3 at both outer ends, columns 0 and 4. The gap of 5 between two
+    // buttons is the right inset of the left one.
+    int left = column == 0 ? 3 : 0;
+    int right = column == 4 ? 3 : 5;
+    constraints.insets = new Insets(5, left, 5, right);
+    pathPanel.add(button, constraints);
+  }
+
+  /**
+   * Sets both widths of one table column. The minimum goes first, because a column never accepts a
+   * preferred width below its current minimum.
+   */
+  private void setColumnWidths(int column, int minWidth, int preferredWidth) {
+    table.getColumnModel().getColumn(column).setMinWidth(minWidth);
+    table.getColumnModel().getColumn(column).setPreferredWidth(preferredWidth);
   }
 
   public final void initialize() {
